Adapters carry the identifier of the aMAZE entity they convert, but there is no way to ask an adapter whether it converts a given entity, or whether two adapters convert the same one. Callers have to fetch the identifier and compare it themselves. Before init that fetch trips an assertion, or returns null when assertions are off. Provide a safe way to ask both questions.

Today the adapter keeps two mandatory values, `_mainAdapter` and `_sourceIdentifier`. It exposes them only through `getMainAdapter()` and `getSourceIdentifier()`. Both getters assert that the field is non-null. So a caller that wants to know "is this the adapter for entity X?" has to call `getSourceIdentifier()` and compare the result. That has two problems. If the adapter has not been through `init()` yet, the call fails under assertions, and without assertions it hands back null, which the caller must then guard against. The other problem is the comparison. The file itself compares identifiers with `==`, as in `assert (getSourceIdentifier() == identifier)`. That is fine for checking that the same reference was stored, but it is wrong for matching an identifier that arrives from elsewhere, for example one read back out of the graph annotations.

I want the answer to live in this class, because this class owns the identifier and knows its invariants. The first query takes an identifier and tells whether this adapter converts that entity. It reads `_sourceIdentifier` directly rather than going through the getter, so an adapter that is not yet initialized answers false instead of tripping the assertion. It compares with `equals`, not `==`. A null argument also answers false.

The second query compares two adapters. Identifiers are only meaningful inside the graph that one main adapter works on. So two adapters count as converting the same source only if they share the same `_mainAdapter`, compared by reference since that is one object, and the other adapter adapts this one's identifier. It also reads the fields directly, so that it stays assertion-free like the first query. I keep both methods `protected`, like the rest of the class. That lets subclasses such as `EntityAdapter` and `PhysicalEntityParticipantAdapter` use them. The main `BiopaxAdapter`, which sits in the same package, can use them as well.

Consider some examples. Suppose an adapter was initialized with the identifier "cpd_1", and a caller holds an equal but distinct string built from an annotation. Today, `getSourceIdentifier() == thatString` gives false. With the new query, `adapts(thatString)` gives true. An adapter that has not been initialized gives false for `adapts("cpd_1")`, where the getter would have asserted. Two uninitialized adapters share a null main adapter, but `adapts(null)` is false, so they are not reported as the same source. That is the behaviour I want.

Nothing that exists today changes. `init`, the getters and the setters keep their assertions and results, so the current subclasses compile and behave as before. A test should cover four cases. The first is `adapts` with an equal but non-identical string. The second is `adapts` with null and on an uninitialized adapter. The third is two adapters with the same identifier under different main adapters, which must give false. The fourth is the same pair under one main adapter, which must give true.

@@ -48,6 +48,17 @@
         return (_sourceIdentifier);
     }
 
+    /** Returns true if this adapter converts the aMAZE entity identified by the given identifier... **/
+    protected boolean adapts(String identifier) {
+        // Reads the field directly so that an adapter not yet initialized answers false instead
+        // of tripping the assertion in getSourceIdentifier(); identifiers are compared by value.
+        if ((identifier == null) || (_sourceIdentifier == null)) {
+            return (false);
+        }
+
+        return (_sourceIdentifier.equals(identifier));
+    }
+
     /** Sets the source identifier for this adapter, identifying the aMAZE entity converted by this adapter... **/
     protected void setSourceIdentifier(String identifier) {
         assert (identifier != null);
@@ -57,6 +68,16 @@
         assert (getSourceIdentifier() == identifier);
     }
 
+    /** Returns true if the given adapter converts the same aMAZE entity under the same main adapter... **/
+    protected boolean adaptsSameSourceAs(Adapter other) {
+        if (other == null) {
+            return (false);
+        }
+
+        // Identifiers are only meaningful within one main adapter, hence the reference check.
+        return ((other._mainAdapter == _mainAdapter) && other.adapts(_sourceIdentifier));
+    }
+
      /** The main Adapter in charge of this Adapter... **/
     private BiopaxAdapter _mainAdapter; // Mandatory adapter!!!
 
